LabelEntity says the same thing several times over. getLetterName and getDataList each read the fields directly instead of going through getLetter and getData. equals buries two simple early exits under nested if/else branches. copy$default overwrites its own parameters and takes a raw List, even though the entity only ever holds Property values.

The class should read as one clear statement of its job: a letter paired with its properties. Each field should have one read path, and equality should be checked in a flat, obvious order. Callers must see exactly the same results, equality and copies as today.

LabelEntity is a small immutable pair: a letter string and the list of Property values grouped under it. The filter dialog builds one per letter ("B", "D", "E" and so on) whenever that letter's list is non-empty. The class is tiny, but it spells out the same facts in more places than it needs to, and that is what I want to tighten.

The first duplication is in the accessors. getLetter and getLetterName both return this.letter, and getData and getDataList both return this.data. Each pair is written as an independent field read, so nothing in the code says the alias is meant to be the same value as the primary getter. If someone later changes what getData hands out, for example an unmodifiable view, getDataList would quietly go on returning the raw field. Making the alias methods delegate to the primary getters gives each field a single read path. A short doc comment on each alias can then say that it is an alias, rather than leaving readers to guess why two getters exist. Both aliases stay public and final with the same return types, so any code that calls them by name keeps working.

The second is equals. It opens with this != other and puts the whole comparison in that branch, with return true in a trailing else. Inside, an instanceof check wraps a further if that returns true or false, and a separate return false sits after it. That is three levels of nesting and four return statements to express "same reference, else same type and both fields equal". I want to restructure it in the usual guard order: return true on identity, return false when other is not a LabelEntity, then cast and return the conjunction of the two Intrinsics.areEqual calls. Those are the same calls with the same operands, so null handling and list equality behave exactly as before. The class is final, so instanceof stays the correct type test and no subclass symmetry question arises.

The third is copy$default. It reassigns its letter and data parameters in place and declares data as a raw List, while copy itself takes List<Property>. The raw type means the mask-free path passes an unchecked list into copy. The reassignment style also makes the mask logic read as mutation, not as a choice between two values. I plan to compute the two effective arguments as locals with conditional expressions: the entity's letter when bit 1 is set, otherwise the passed letter, and likewise bit 2 for data. Then it calls copy with them. Typing the parameter as List<Property> has the same erasure as the raw List, so the method signature at the bytecode level does not change. A source caller still passing a raw list gets an unchecked warning and still compiles. The marker argument remains unread, as its doc comment already states, and that comment stays accurate.

There is one more duplication that I am deliberately leaving alone: copy repeats the constructor's two Intrinsics.checkNotNullParameter calls before calling new LabelEntity(...). Dropping them would look like the obvious next step, because the constructor would still reject nulls. However, the failure text that checkNotNullParameter produces probably identifies the method it was called from. A null passed to copy would then be reported against the constructor instead of copy, and I do not want any exception text to change. The same reasoning keeps hashCode and toString as they are: they are already a single expression each and carry no repetition.

For concrete behaviour, take p1 as some Property and e = LabelEntity("B", [p1]). Today e.equals(LabelEntity("B", [p1])) goes through the outer branch and the instanceof branch, then returns true from the inner if. Under the flat version it passes both guards and returns the same true. e.equals("B") returns false today from the return after the instanceof block. It will return false from the new instanceof guard. e.equals(e) returns true from the else branch today and from the identity guard afterwards.

For copy$default(e, "X", null, 1, null), bit 1 is set and bit 2 is not. Today letter is overwritten with "B" and data stays null, so copy throws on the null data parameter. Under the new lines newLetter is "B", newData is the passed null, and copy throws the same way from the same check. With mask 3 both values come from e, and the result equals e in both versions. With mask 0 the passed "X" and list are used unchanged in both.

The header comment describes the class, so I will extend it by one sentence saying that getLetterName and getDataList are aliases of getLetter and getData. That fact would otherwise only show up in the method bodies, and the rest of the comment stays true.

Edge cases are mostly about keeping identity. getDataList still returns the very same list reference as getData, which is the stored field. The header's warning that later changes to the list show up in equals and hashCode is therefore still correct. Nothing here copies or wraps the list.

A test should pin the observable contract rather than the structure. It should check that getLetterName() equals getLetter() and that getDataList() is the same reference as getData(). equals should hold for identity, for a structurally equal entity, and fail for a different letter, a different list, a non-LabelEntity and null. For copy$default with masks 0, 1, 2 and 3, the result should take each field from the entity or from the passed argument exactly as the bits say. Since the dialog only constructs entities and adds them to a list, its construction calls compile and behave as before. None of the touched methods changes its name, visibility or return type.

@@ -2,7 +2,8 @@
  * Immutable pairing of a letter string with a list of Property values, built like a Kotlin data
  * class. The constructor and copy reject null arguments through Intrinsics, and copy helpers build
  * new instances. Equality, hashing and toString all use both fields. The list is stored by
- * reference, so later changes to it show up in equals and hashCode.
+ * reference, so later changes to it show up in equals and hashCode. getLetterName and
+ * getDataList are aliases that forward to getLetter and getData.
  */
 package app.model3;
 
@@ -49,21 +50,18 @@
      * Bit 1 of mask keeps this entity's letter and bit 2 keeps its data in place of the passed
      * values, so mask 3 yields an equal copy; the marker argument is not read.
      */
-    public static LabelEntity copy$default(LabelEntity entity, String letter, List data, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            letter = entity.letter;
-        }
-
-        if ((mask & 2) != 0) {
-            data = entity.data;
-        }
-
-        return entity.copy(letter, data);
+    public static LabelEntity copy$default(LabelEntity entity, String letter, List<Property> data, int mask, Object marker) {
+        String newLetter = (mask & 1) != 0 ? entity.letter : letter;
+        List<Property> newData = (mask & 2) != 0 ? entity.data : data;
+        return entity.copy(newLetter, newData);
     }
 
+    /**
+     * Alias of {@link #getData()}; returns the same list reference.
+     */
     @NotNull
     public final List<Property> getDataList() {
-        return this.data;
+        return getData();
     }
 
     @Override
@@ -81,24 +79,23 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof LabelEntity) {
-                LabelEntity entity = (LabelEntity) other;
-                if (Intrinsics.areEqual(this.letter, entity.letter) && Intrinsics.areEqual(this.data, entity.data)) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof LabelEntity)) {
+            return false;
+        }
+
+        LabelEntity entity = (LabelEntity) other;
+        return Intrinsics.areEqual(this.letter, entity.letter) && Intrinsics.areEqual(this.data, entity.data);
     }
 
+    /**
+     * Alias of {@link #getLetter()}.
+     */
     @NotNull
     public final String getLetterName() {
-        return this.letter;
+        return getLetter();
     }
 }
